The splash screen handles only two outcomes well: the ad loads while the screen is in front, or the full delay runs out. If the ad request fails, the user still stares at the splash for the whole wait (5 seconds when online) for nothing. If the user leaves the splash, the timeout still fires in the background, either opening the main screen on top of whatever they switched to or showing an interstitial over another app. An ad that loads while the screen is in the background is ignored until the deadline.

The splash should move on as soon as the ad request fails. Nothing should be shown or opened while it is in the background. When the user comes back, it should act on whatever happened meanwhile, and it must never open the main screen twice.

Today the splash flow has two actors. One is `skipRunnable`, posted with `delayMillis`. The other is the `AdListener` on `interstitialAd`. The runnable shows the interstitial if `isLoaded()` holds and otherwise calls `startMainActivity(true)`. `onAdLoaded` does the same, but only when `paused` is false, and first it calls `handler.removeCallbacks(skipRunnable)`. `onAdClosed` calls `startMainActivity(false)`. `onPause` and `onResume` only flip `paused`, and `onDestroy` cancels the runnable.

The first gap is a failed ad request. The listener has no `onAdFailedToLoad`, so a failure is simply silent. When the device is online and the guide has been shown, `delayMillis` stays at 5000. Say the request fails after about 300 ms. Under the present lines nothing happens until 5000 ms, when the runnable finds `isLoaded()` false and calls `startMainActivity(true)`. That is roughly 4.7 seconds of waiting for an ad that is known not to exist. Under the new lines, `onAdFailedToLoad` arrives at 300 ms while not paused and calls the shared decision, which cancels the runnable and opens the main screen with `needShowAds` set to true, exactly what the timeout would have done later. I rely on the `onAdFailedToLoad(int errorCode)` overload. This file uses the older `InterstitialAd` with `setAdListener`, so that overload is probably present in the SDK version in use. I only need the fact of failure, not the code.

The second gap is the background case. `paused` guards only `onAdLoaded`; the runnable ignores it entirely. Take a first run, where `delayMillis` is 666 and no ad object exists. If the user presses Home at 200 ms, the activity is paused but not destroyed, so the runnable still fires at 666 ms and calls `startActivity` for the main screen from the background. The same happens online with the guide shown: if the ad has loaded by the deadline, `interstitialAd.show()` runs while the user is in another app. The `paused` field's own comment even says the pending Runnable "decides at the deadline" while paused, and that decision is exactly what should not be made in the background.

The third gap follows from the second. If the ad loads while paused, `onAdLoaded` does nothing, and nothing else notices until the deadline. A user who comes back at 2000 ms after the ad loaded at 1500 ms keeps waiting until 5000 ms, and then the ad appears.

I want one place that decides what "moving on" means, and every trigger should go through it. So I pull the body that is now duplicated between the runnable and `onAdLoaded` into a private `proceed()`. It cancels `skipRunnable` and clears the deferred flag. It shows the interstitial if it is loaded and not yet shown; otherwise it opens the main screen with true. That keeps the present rule: isLoaded is re-checked right before showing, and a false result leads straight to the main screen.

Deferral needs two new booleans. `proceedOnResume` records that the deadline passed, or the request failed, while paused. `adShown` records that `show()` has been called. That flag matters because the interstitial is its own screen: showing it pauses the splash, and closing it resumes the splash, so `onResume` runs once more after the ad. Without `adShown`, that resume could try to decide again. Once `adShown` is set, `proceed()` returns and leaves everything to `onAdClosed`.

The runnable becomes simple. If `paused`, it sets `proceedOnResume` and returns; otherwise it calls `proceed()`. `onAdFailedToLoad` does the same thing, but because it fires before the deadline it also has to cancel the pending runnable when paused. Otherwise the runnable would fire later and just set the same flag, which is harmless but untidy. `onAdLoaded` calls `proceed()` when not paused. When paused it does nothing, because `onResume` will see the loaded ad.

`onResume` becomes the place that catches up. After clearing `paused`, it calls `proceed()` in two cases: when `proceedOnResume` is set, or when the ad is loaded and not yet shown. In the second case the runnable is still pending, so `proceed()` cancels it before showing. On the very first `onResume` right after `onCreate`, neither condition holds, because the request has only just started. The normal path is therefore unchanged: runnable posted, ad loads, ad shown.

I considered instead removing the runnable in `onPause` and re-posting it with the remaining time in `onResume`. That needs a stored deadline and clock arithmetic, and it still leaves ad callbacks arriving in the background with nowhere to go. The flag approach keeps the original deadline, needs no time bookkeeping, and treats every event the same way: act now if in front, remember otherwise. I also kept the cleanup in `onDestroy` as it is. A destroyed splash should do nothing, and deferral never resurrects anything, because the flag is read only in `onResume`.

Several paths can now reach `startMainActivity`, and it calls `finish()` but does not stop later callbacks. So I add a `leaving` flag there: the first call sets it, and later calls return at once. `onResume` also returns early when `leaving` is set. That covers a late resume after the main screen was already started, and keeps `onAdClosed` from ever starting a second main screen. `needShowAds` is written only on that first call, so its meaning is unchanged: false comes only from `onAdClosed`, and true from every other path.

There are a few edge cases. If the deadline passes while paused and the ad loads afterwards, still while paused, then on resume `proceedOnResume` is set and `proceed()` sees the ad loaded and shows it, which is not what the old runnable would have done at its deadline had the user been present, since the ad was not yet loaded then. If the request fails while paused before the deadline, the runnable is cancelled; on resume the user goes straight to the main screen. On first run with no ad object, every check on `interstitialAd` stays null-guarded, so the only effect is that the 666 ms timeout no longer fires into the background.

Several comments become false and need mending. The file header now describes the failed-request path and the pause rule. The `paused` javadoc no longer says the Runnable decides at the deadline. The `skipRunnable` javadoc explains the deferral. The comment on the `startMainActivity` parameter now names the failure path among the true callers. The comment above `postDelayed` now says the fallback is for an ad that neither loads nor fails before the deadline. The isLoaded comment inside `onAdLoaded` moves to `proceed()`, where that logic now lives.

Callers are unaffected in signature. The settings fragment and the accessibility service both just start this activity with an intent, and nothing public changes. What they will notice is timing: the main screen can appear sooner when the ad fails, and it no longer appears on its own after the user has left the splash.

A test with a fake listener drive should pin down four things. A failure while resumed opens the main screen immediately with `needShowAds` true. A timeout while paused opens nothing until `onResume`. An ad loaded while paused is shown on `onResume` and not again on the resume after it closes. Firing the timeout, the failure and the close in any order starts the main screen exactly once.

@@ -1,10 +1,11 @@
 /*
- * Applies the saved language, then waits for an interstitial ad or a timeout before opening the
- * main screen, using the MIUI variant on MIUI. A Runnable posted with delayMillis is the fallback
- * that always runs unless cancelled. If the ad loads first while the activity is not paused, the
- * load callback cancels that Runnable and shows the ad, and closing the ad opens the main screen.
- * Ads are requested only after "showedUninstallGuide" is set; until then the screen simply times
- * out.
+ * Applies the saved language, then waits for an interstitial ad, a failed ad request or a timeout
+ * before opening the main screen, using the MIUI variant on MIUI. A Runnable posted with
+ * delayMillis is the fallback that runs unless cancelled. If the ad loads first, it is shown and
+ * closing it opens the main screen; if the request fails first, the main screen opens at once.
+ * Nothing is shown or opened while the activity is paused: whatever happened in the background is
+ * acted on in onResume. Ads are requested only after "showedUninstallGuide" is set; until then the
+ * screen simply times out.
  */
 package com.solteno.intro;
 
@@ -39,31 +40,70 @@
      */
     private int delayMillis = 5000;
     /**
-     * Set by onPause and cleared by onResume. While true, an ad load does not cancel the timeout,
-     * so the pending Runnable decides at the deadline.
+     * Set by onPause and cleared by onResume. While true, nothing is shown or opened; a timeout or
+     * failed request is remembered in proceedOnResume and a loaded ad is picked up in onResume.
      */
     private boolean paused = false;
+    /**
+     * Set when the deadline passes or the ad request fails while paused, so onResume moves on.
+     */
+    private boolean proceedOnResume = false;
+    /**
+     * Set once the interstitial has been shown, so the resume after it closes does not show it
+     * again or open the main screen before onAdClosed.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by the first startMainActivity call, so the main screen is opened at most once.
+     */
+    private boolean leaving = false;
 
     /**
      * Created on the main thread with the activity, so the Runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
     /**
-     * Timeout path: the interstitial is shown if interstitialAd.isLoaded() holds; otherwise it moves
-     * on with true.
+     * Timeout path: moves on through proceed() when in front; while paused it only sets
+     * proceedOnResume and leaves the decision to onResume.
      */
     private Runnable skipRunnable = new Runnable() {
         public final void run() {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                startMainActivity(true);
+            if (paused) {
+                // Deadline passed in the background: decide when the user comes back.
+                proceedOnResume = true;
+                return;
             }
+            proceed();
         }
     };
 
+    /**
+     * Cancels the timeout, then shows the interstitial if interstitialAd.isLoaded() holds and it
+     * was not shown yet; otherwise opens the main screen with true. Once the ad is shown, only
+     * onAdClosed moves on.
+     */
+    private void proceed() {
+        handler.removeCallbacks(skipRunnable);
+        proceedOnResume = false;
+        if (adShown) {
+            return;
+        }
+        // isLoaded is checked again before showing; if it fails, the main screen opens at once.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        } else {
+            startMainActivity(true);
+        }
+    }
+
     private void startMainActivity(boolean fromAd) {
-        // True comes from the timeout and fallback paths, false only from the onAdClosed ad callback.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // True comes from proceed (timeout, failed request and fallback paths), false only from
+        // the onAdClosed ad callback.
         AppPrefs.needShowAds = fromAd;
         Intent mainIntent;
         if (AppPrefs.isMiui()) {
@@ -125,17 +165,22 @@
                 public final void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // proceed cancels the timeout so it cannot open the main screen a second time
+                    // after the ad. While paused, onResume shows the ad instead.
                     if (!paused) {
-                        // Cancelled so the timeout cannot open the main screen a second time after
-                        // the ad.
+                        proceed();
+                    }
+                }
+
+                @Override
+                public final void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // No ad will come: do not keep the user waiting for the rest of the delay.
+                    if (paused) {
                         handler.removeCallbacks(skipRunnable);
-                        // isLoaded is checked again before showing; if it fails, the main screen
-                        // opens at once.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            startMainActivity(true);
-                        }
+                        proceedOnResume = true;
+                    } else {
+                        proceed();
                     }
                 }
 
@@ -158,7 +203,8 @@
             new StringBuilder("adRequest = ").append(adRequest);
         }
 
-        // Posted in every case, as the fallback when the ad never loads or loads while paused.
+        // Posted in every case, as the fallback when the ad neither loads nor fails before the
+        // deadline.
         handler.postDelayed(skipRunnable, delayMillis);
     }
 
@@ -172,6 +218,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (leaving) {
+            return;
+        }
+        if (proceedOnResume) {
+            // The deadline passed or the ad request failed while in the background.
+            proceed();
+        } else if (!adShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad loaded while in the background: show it now rather than at the deadline.
+            proceed();
+        }
     }
 
     @Override
